The file picker tests confirm a selection only once: a limit of two with all three listed files clicked. A picker that always stopped at two files, or always returned the first rows instead of the clicked ones, would still pass. An empty list is never covered either. Please extend the tests to cover a limit that fits every listed file, a limit of one where a row other than the first is picked, and a directory whose only file has no content, where nothing is listed or sent. Existing checks must stay as strict as they are.

The only test that clicks rows opens the picker with `open(2)`, clicks positions 0 to 2 and confirms. It then expects `b.pdf` and `c.doc`, with a size of 5 for the first. That is a good check that a third click is refused. But one combination of limit and clicks leaves a lot of room for a wrong picker to pass, because the expected answer is both "two files" and "the first two rows".

Consider a picker that ignores the requested maximum and simply stops at two files. With a limit of 2 and three clicks it returns `b.pdf` and `c.doc`, so the present test is satisfied. With a limit of 3 and the same three clicks it would still return those two titles, while the right answer is `b.pdf`, `c.doc`, `a.txt`. A case with a limit of 3 therefore shows that the count in the request is what decides.

Now consider a picker that counts the clicks correctly but takes files from the top of the list. The present clicks start at row 0 and run downwards, so the mistake never shows. If only row 1 is clicked under a limit of 1, the correct result is `c.doc`, and the faulty picker would return `b.pdf`. Using `open(1)` here also covers a gap, since the only test with that limit, `nothingPickedSendsNothing`, confirms without clicking anything. A limit of one probably goes through a separate single-selection path in the picker, so it deserves a real pick.

The third gap is the empty list. The setup always writes three files with content next to `empty.txt`, so the zero-length file is only ever left out of a list that has other entries. If the directory holds just `empty.txt`, the list should be empty, and confirming should leave the result intent null, as it does when nothing is picked. I expect the picker to handle this, but its handling of an empty list has to be checked when the case runs.

That last case needs different files on disk, and today `writeFiles` both chooses the files and writes them. I split the writing into `refill`, which takes name and time pairs, empties the directory and writes what it is given. `writeFiles` calls it with the same four pairs as before, so every test still starts from the same directory. Deleting the three other files inside the new test would also work, but it would repeat the directory lookup and tie the test to the names in the setup. The rule that `empty.txt` gets no content stays in the writing code, so the new case gets a zero-length file without any extra parameter.

The two new picking cases need the same steps as the existing one: click rows, confirm, check for `RESULT_OK` and read `GET_FILE_LIST_FLAG` from the result intent. Copying that three times would bring the unchecked cast along each time. I move the steps into `pickAndConfirm`, which takes the activity and the row positions and returns the `FileData` list. The assertion on the result code moves with them, so the existing test loses nothing and the new ones get the same check. The existing test passes rows 0, 1 and 2, and its assertions on titles and size stay as they are.

I keep confirming without a pick out of that helper. It insists on `RESULT_OK` and reads from the result intent, whereas the empty-directory case expects no intent at all. That case clicks `confirmView` directly and asserts null, the same way `nothingPickedSendsNothing` confirms. A helper that returned null for both situations would blur a missing intent with a missing extra.

There are two behaviours I deliberately leave alone. One is clicking the same row twice, which probably clears the selection. The other is clicking a second row under a limit of one, where the picker might either keep the first file or switch to the second. These lines do not settle either question, and a test should not invent the answer. The new single-pick case therefore clicks exactly one row, so it holds under both readings.

The new cases should pin down titles in full and in order, not just counts, because a count of one would not catch the wrong row. For the empty directory, both the list and the missing intent matter: the first shows that the zero-length file is left out even when it is alone, and the second that confirming then sends nothing. The header comment describes the four-file directory as the starting point of each test. That remains true, but it should also say that a case may refill the directory before opening the picker.

@@ -3,7 +3,7 @@
  * emptied and refilled with four files whose modification times are set by hand. The picker is
  * then opened with a ChooseFilesRequest that carries the maximum count, and clicks on its list and
  * confirm view are simulated. The outcome is read from the shadow activity's result code and
- * result intent.
+ * result intent. A case that needs other files refills the directory before it opens the picker.
  */
 package com.selnotro.atwork.modules.file.activity
 
@@ -30,13 +30,18 @@
 
     @Before
     fun writeFiles() {
-        val dir = File(AtWorkDirUtils.getInstance().getFiles(RuntimeEnvironment.getApplication()))
-        dir.listFiles()?.forEach { it.delete() }
         // The times are a=1000, b=3000, c=2000 and empty=4000. The newest file, empty.txt, has no
         // content, and the list expected below is b, c, a, that is, newest first with the
         // zero-length file left out. Every other file's content is its own name, so its size is
         // the length of that name: "b.pdf" is 5 bytes.
-        listOf("a.txt" to 1000L, "b.pdf" to 3000L, "c.doc" to 2000L, "empty.txt" to 4000L).forEach { (name, time) ->
+        refill("a.txt" to 1000L, "b.pdf" to 3000L, "c.doc" to 2000L, "empty.txt" to 4000L)
+    }
+
+    /** Empties the files directory, then writes the named files with the given modification times. */
+    private fun refill(vararg files: Pair<String, Long>) {
+        val dir = File(AtWorkDirUtils.getInstance().getFiles(RuntimeEnvironment.getApplication()))
+        dir.listFiles()?.forEach { it.delete() }
+        files.forEach { (name, time) ->
             File(dir, name).apply { writeText(if (name == "empty.txt") "" else name); setLastModified(time) }
         }
     }
@@ -52,20 +57,48 @@
         return Robolectric.buildActivity(FileSelectActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the given list rows in order, confirms, and returns the files in the result intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickAndConfirm(activity: FileSelectActivity, vararg rows: Int): List<FileData> {
+        rows.forEach { activity.listView.performItemClick(activity.listView, it, it.toLong()) }
+        activity.confirmView.performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getSerializableExtra("GET_FILE_LIST_FLAG") as ArrayList<FileData>
+    }
+
     @Test
     fun pickedFilesComeBackAsFileDataWithinTheLimit() {
         val activity = open(2)
         assertEquals(listOf("b.pdf", "c.doc", "a.txt"), activity.fileDataList.map { it.title })
 
-        (0..2).forEach { activity.listView.performItemClick(activity.listView, it, it.toLong()) }
-        activity.confirmView.performClick()
-
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = result.resultIntent.getSerializableExtra("GET_FILE_LIST_FLAG") as ArrayList<FileData>
+        val picked = pickAndConfirm(activity, 0, 1, 2)
         assertEquals(listOf("b.pdf", "c.doc"), picked.map { it.title })
         assertEquals(5L, picked[0].size)
+    }
+
+    @Test
+    fun limitOfThreeTakesEveryListedFile() {
+        val picked = pickAndConfirm(open(3), 0, 1, 2)
+        assertEquals(listOf("b.pdf", "c.doc", "a.txt"), picked.map { it.title })
+    }
+
+    @Test
+    fun limitOfOneReturnsTheClickedRow() {
+        // Row 1 rather than row 0, so that returning the top of the list would fail.
+        val picked = pickAndConfirm(open(1), 1)
+        assertEquals(listOf("c.doc"), picked.map { it.title })
+    }
+
+    @Test
+    fun directoryWithOnlyAnEmptyFileSendsNothing() {
+        refill("empty.txt" to 1000L)
+        val activity = open(2)
+        assertEquals(emptyList<String>(), activity.fileDataList.map { it.title })
+
+        activity.confirmView.performClick()
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
